The partner list says nothing useful when it is handed bad data. If its objectId is not a usable int, the list looks normal and fails only when someone taps a row, far from the screen that supplied the value. If a record is missing or of the wrong type, nothing says which row held it. Even a good tap leaves no trace of the row or objectId involved.

We want log output that covers these cases, with the bad objectId reported as soon as the list is set up. Existing failures must stay as they are, and customer record names must stay out of the log.

The adapter makes two demands of whoever builds it, and both are only written down in the constructor's comment: elements must hold JsonCustomize objects, and objectId must be a decimal string within int range. The constructor takes elements as a raw ArrayList and objectId as a plain String, so the compiler enforces neither. Nothing in the constructor looks at the values. It stores them and returns, and any mistake surfaces later in a different place.

The objectId case is the more awkward one, because the distance between cause and failure is greatest. The parse happens inside onClick, so a bad value costs nothing until a user taps a row. By then the stack trace shows a click being dispatched and a NumberFormatException, and the code that passed the string has long since returned. PartnerListForObject creates this adapter with itself as the context; it and any other caller would be absent from that trace.

Take objectId "5000000000". Today the constructor accepts it silently. On a tap, Long.parseLong gives 5000000000 and then Integer.parseInt throws, because the value does not fit an int. With the new lines the same value produces a warning during construction, with the NumberFormatException attached, so the logged trace runs through the constructor to its caller. The tap still throws as it does now. For "42" both parses succeed, construction logs nothing, and the tap leaves one debug line before the partner screen is started.

I want the early check to use Integer.parseInt alone. Any string that parses as an int also parses as a long, so the narrower type settles both. A null objectId is covered too, since parseInt reports null with a NumberFormatException and not a NullPointerException. One check per adapter is enough, because every row shares the same objectId. I log and do not reject: throwing from the constructor would stop a list from appearing that today can at least be read, and that is a change in behaviour nobody asks for here.

The alternative is to wrap the parsing in onClick with a catch that logs and rethrows. I prefer not to. The exception's own message usually carries the offending text already, so the catch would mostly repeat it, and it would still come too late to identify the caller. A debug line written before the parsing does more: it records ordinary taps, and on a failure it sits just ahead of the crash and names the row.

For the elements, the cast appears both where a row is created and where it is bound. A ClassCastException there names the types but not the position, which is what one needs to find the offending entry in the list. Both methods already receive position, so I route the two casts through one small helper that logs the position and the actual class and then performs the very same cast. If the element at position 4 is some other JsonElementTitle, today's outcome is a bare ClassCastException; the new outcome is an error line naming row 4 and that class, followed by the same exception.

A null element behaves differently and deserves its own message. The cast lets null through, creating the holder succeeds, and the failure comes in bind when it reads myCustomize.name. The helper therefore warns that the row has no element and returns null, leaving the later NullPointerException where it is. Such a row may be logged twice, once on creation and once on binding, which I accept because the situation is already a fault and the adapter does not survive it.

For the click line to name the row, the holder has to know its position. Setting it only on creation would be wrong for a reused row: a view created for position 0 and later bound to position 12 would report 0. So bind takes the position alongside the record and updates both together, and the comment on bind should say that this now covers the logged position as well. The holder is a private inner class, so its changed signatures affect nothing outside the adapter, and the adapter's own constructor keeps its parameters.

I identify rows by position and not by name. The name is what the user sees and may well be customer data, so it does not belong in the device log. The objectId is an identifier that the failure turns on, so it has to be there. Normal binding logs nothing, since it runs repeatedly while scrolling and would drown the lines that matter.

A test should pin down that construction with "42" logs no warning, while "5000000000", "abc" and null each log one and still return an adapter. It should check that a wrong element type logs its position and still throws ClassCastException. It should also rebind a holder from position 0 to position 12 and confirm that a click reports 12 and opens the newly bound record.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,19 +26,52 @@
 
 public class PartnerCustomizeAdapter extends NameValueListAdapter<JsonElementTitle> {
 
+	private static final String TAG = "PartnerCustomizeAdapter";
+
 	private String label;
 	private String objectId;
 
 	/**
 	 * elements must hold only JsonCustomize objects, because each row casts its element to that
 	 * type. objectId must be a decimal string within int range, because a click parses it as both
-	 * a long and an int.
+	 * a long and an int. A bad objectId is logged here; a bad element is logged when its row is
+	 * created or bound. Neither is corrected, so the cast or the click still fails.
 	 */
 	public PartnerCustomizeAdapter(Context context, int resource,
 			ArrayList elements, String label, String objectId) {
 		super(context, resource, elements);
 		this.label = label;
 		this.objectId = objectId;
+		logBadObjectId();
+	}
+
+	/**
+	 * Every row shares objectId, so one check at construction covers them all. It parses an int,
+	 * the narrower of the two types a click needs. The logged trace leads back to the caller that
+	 * passed the value.
+	 */
+	private void logBadObjectId() {
+		try {
+			Integer.parseInt(objectId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "objectId \"" + objectId
+					+ "\" is not a decimal int, so a click on any row will fail", e);
+		}
+	}
+
+	/**
+	 * Casts a row's element. A missing or wrongly typed element is logged with its position first,
+	 * because the exception that follows does not say which row it came from.
+	 */
+	private JsonCustomize toCustomize(int position, JsonElementTitle element) {
+		if (element == null) {
+			Log.w(TAG, "Row " + position + " has no element");
+		} else if (!(element instanceof JsonCustomize)) {
+			Log.e(TAG, "Row " + position + " holds "
+					+ element.getClass().getName()
+					+ " where a JsonCustomize is required");
+		}
+		return (JsonCustomize) element;
 	}
 
 	@Override
@@ -45,7 +79,7 @@
 			View rowView, boolean first) {
 		CustomizeViewHolder customizeViewHolder = (CustomizeViewHolder) rowView
 				.getTag();
-		customizeViewHolder.bind((JsonCustomize) element);
+		customizeViewHolder.bind(position, toCustomize(position, element));
 	}
 
 	@Override
@@ -53,7 +87,7 @@
 			ViewGroup parent, boolean first) {
 		View rowView = inflateLayout(parent);
 		CustomizeViewHolder customizeViewHolder = new CustomizeViewHolder(
-				rowView, (JsonCustomize) element);
+				rowView, position, toCustomize(position, element));
 		rowView.setTag(customizeViewHolder);
 		return rowView;
 	}
@@ -61,25 +95,31 @@
 	private class CustomizeViewHolder implements View.OnClickListener {
 		TextView nameView;
 		JsonCustomize info;
+		int position;
 
-		public CustomizeViewHolder(View rowView, JsonCustomize myCustomize) {
+		public CustomizeViewHolder(View rowView, int position,
+				JsonCustomize myCustomize) {
 			nameView = (TextView) rowView.findViewById(R.id.textView);
 			info = myCustomize;
+			this.position = position;
 			rowView.setOnClickListener(this);
 		}
 
 		/**
-		 * Replacing info on each rebind keeps clicks on a reused row pointing at the record it now
-		 * shows.
+		 * Replacing info and position on each rebind keeps clicks on a reused row, and the log
+		 * line they write, pointing at the record it now shows.
 		 */
-		public void bind(JsonCustomize myCustomize) {
+		public void bind(int position, JsonCustomize myCustomize) {
 			info = myCustomize;
+			this.position = position;
 			nameView.setText(myCustomize.name);
 		}
 
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
+			// The row is logged by position, not by name, to keep record names out of the log.
+			Log.d(TAG, "Click on row " + position + ", objectId " + objectId);
 			ObjectMain.startPartnerObject(context,
 					info, PartnerMain.class,
 					Long.parseLong(objectId),
